The callbacks that react to the sign-in result and fill the sectioned list repeat themselves. The sectioned list asks whether each of its two sources is empty in more than one place, spells out its header rows twice in almost the same way, and mixes all of this with the set-up of the entry rows. The sign-in callback inspects one decoded outcome in two separate steps. Please simplify this so that each decision is made once and the order of the list can be read at a glance. The rows, their order, their keys and the error reporting must stay exactly as they are.

I start with SectionedListContent, because most of the repetition is there. Its invoke has three conditions in a row: one on recentItems, one on recentItems and otherItems together, and one on otherItems alone. The middle condition only combines the two questions that its neighbours also ask. A reader has to work through all three to learn which rows can appear together, although there are only two independent facts.

The conditions have a simple structure underneath. Everything after the first section requires otherItems to be non-empty, and the separator with header 0 additionally requires recentItems to be non-empty. So the separator block belongs inside the otherItems block, as a nested check on recentItems. I keep the answer for recentItems in a local, hasRecentItems, because it is needed in both positions. The answer for otherItems is then needed only once, so it does not need a local.

Nesting keeps the order of the rows. Today the separator and header 0 come after the first section and before header 1. In the nested form they are the first thing inside the otherItems block, directly before header 1. Nothing else is added between those positions, so the sequence of calls on scope is the same.

A concrete input shows this. Say recentItems has two elements, otherItems has one and entries has three. The present lines call scope.item for the first section, then for the separator, header 0 and header 1, and finally scope.items with a count of 3. That is four item calls and one items call, after four emptiness checks. The new lines make the same five calls with the same arguments in the same order, after two emptiness checks.

For the second input, recentItems is empty, otherItems has one element and entries again has three. The present lines skip the first section, skip the combined condition at its left-hand side, and then add header 1 and three rows. In the new lines hasRecentItems is false, so the first section and the nested block are both skipped, and the list again starts with header 1 followed by three rows. If only recentItems has elements, both versions make a single item call, and if both sources are empty, neither version makes any call.

The two header rows are the next repetition. Both are an item whose content is d_2 around SectionHeaderContent with the shared modifier, and they differ only in the first argument of d_2 and in the index 0 or 1. I put that shape into one private function, addHeader, which takes those two values. I keep the numbers -1923434711 and -1453256417 at the call sites, each next to its index, because they must stay distinct and must not change. Deriving one from the other, or choosing the number inside the function from the index, would hide that pairing for no benefit.

I considered a more general function that wraps any content in d_2, since that call also appears for the first section and for the entry rows. It would need a declared parameter type that covers several unrelated content classes, and I would have to check what d_2 accepts before writing it. The header function only needs two Int values and the scope, and it removes the repetition that is literally the same. The first section is added once, so its line can stay where it is.

The entry rows move into a private addEntries function. They are not duplicated, but the key selector, the index-based key, the content type and the row content take up about half of the last block and hide the outline of the list. With them moved out, invoke reads as first section, separator with header 0, header 1, entries. The arguments stay the same: SectionKeySelector(1), IndexedKey with 10, IndexedContentType with 4, and SelectableRowContent with 2.

One oddity has to survive the move. otherItems decides whether the entry part appears, while entries supplies the count and the data. If otherItems has elements and entries is empty, the present code adds header 1 and then calls items with a count of 0. It would be tempting to test entries instead, but that would drop a header that is shown today. So the condition stays on otherItems, and the comment that explains this moves to addEntries, where someone would otherwise wonder about it.

The modifier with 24.dp of horizontal padding is now needed by invoke and by addHeader. Passing it along as a parameter would work, but it depends on nothing in the scope or the sources, so a private property is simpler. The consequence is that it is built once when the callback object is constructed, rather than on every invoke, and its value is the same. The old comment says that every section shares it, but SelectableRowContent never receives it here, so the comment on the property now names the first section and both headers.

The sign-in callback has a smaller form of the same problem. It calls onFailure and then onSuccess on one Result, so it asks twice about an outcome that can only be one of the two. Result.fold from the standard library states both branches in a single call. If getAuthorizationResultFromIntent throws, both versions call reportSignInError once with that exception and never reach handleSignInResult. If decoding succeeds, both versions call handleSignInResult once with the pending result. Both handlers also remain outside runCatching, so an exception thrown by a handler still propagates as it does now.

I do not fold the handlers into the runCatching block itself, although that would look shorter. Doing so would catch exceptions thrown by handleSignInResult and report them as sign-in errors, which is a change in behaviour. The constructors and the invoke signatures of both classes stay as they are, so code that creates these callbacks should need no change. The summary comment at the top of the file also gains the fact that the last two parts depend on otherItems, since the nesting now makes that explicit.

A test should pin down the sequence of calls on a recording LazyListScope for the four combinations of empty and non-empty sources. It should also cover otherItems with elements and entries without any, expecting header 1 and an items call with a count of 0. For the sign-in callback, one case with a client that throws and one with a successful decode are enough, each checking that exactly one of the two handlers takes effect.

@@ -3,8 +3,9 @@
  * returns, and two fill a lazy list. SignInAccountsLambda decodes the returned intent with the
  * authorization client. It sends the outcome through the same reportSignInError and
  * handleSignInResult path that authorize uses. SectionedListContent lays out up to three parts: an
- * optional first section, a divider with a header, and a keyed entry list. RowListContent emits
- * one keyed row per item.
+ * optional first section, a divider with a header, and a keyed entry list under its own header.
+ * The last two parts appear only when otherItems is non-empty. RowListContent emits one keyed row
+ * per item.
  */
 package signin
 
@@ -49,12 +50,14 @@
       val authResult = authorizationClient.value.getAuthorizationResultFromIntent(activityResult.data)
       toPendingResult(authResult)
     }
-    result.onFailure { exception -> reportSignInError(_backupAccount, onError, exception) }
-    // A successful decode may still hold a Failed or action-required result, and
-    // handleSignInResult sorts these out.
-    result.onSuccess { pendingResult ->
-      handleSignInResult(_backupAccount, _recoverableError, onActionRequired, onError, pendingResult)
-    }
+    result.fold(
+        // A successful decode may still hold a Failed or action-required result, and
+        // handleSignInResult sorts these out.
+        onSuccess = { pendingResult ->
+          handleSignInResult(_backupAccount, _recoverableError, onActionRequired, onError, pendingResult)
+        },
+        onFailure = { exception -> reportSignInError(_backupAccount, onError, exception) },
+    )
   }
 }
 
@@ -65,37 +68,55 @@
     private val onItemClick: (Any?) -> Unit,
     private val selectedKey: String,
 ) : (LazyListScope) -> Unit {
+  // Horizontal padding shared by the first section and both headers
+  private val modifier = Modifier.padding(horizontal = 24.dp)
+
   /**
    * Each part is added only when its source is non-empty, so two empty collections produce an
-   * empty list.
+   * empty list. Both sources are checked only here. The functions below add their rows
+   * unconditionally.
    */
   override fun invoke(scope: LazyListScope) {
-    // Horizontal padding shared by every section
-    val modifier = Modifier.padding(horizontal = 24.dp)
+    val hasRecentItems = recentItems.isNotEmpty()
     // The first section comes before everything else and is skipped when recentItems is empty.
-    if (recentItems.isNotEmpty()) {
+    if (hasRecentItems) {
       scope.item(content = d_2(1287156375, SectionItemsContent(recentItems, modifier, onItemClick), true))
     }
-    // The separator and header 0 appear only when both sections have items. When recentItems is
-    // empty and otherItems is not, the list starts directly with header 1.
-    if (recentItems.isNotEmpty() && otherItems.isNotEmpty()) {
-      scope.item(content = SectionSingletons.separator)
-      scope.item(content = d_2(-1923434711, SectionHeaderContent(modifier, 0), true))
+    // Everything after the first section depends on otherItems.
+    if (otherItems.isNotEmpty()) {
+      // The separator and header 0 appear only when both sections have items. When recentItems is
+      // empty and otherItems is not, the list starts directly with header 1.
+      if (hasRecentItems) {
+        scope.item(content = SectionSingletons.separator)
+        addHeader(scope, -1923434711, 0)
+      }
+      addHeader(scope, -1453256417, 1)
+      addEntries(scope)
     }
-    // The row count and the row data come from entries. otherItems only decides whether this part
-    // appears at all.
-    if (otherItems.isNotEmpty()) {
-      scope.item(content = d_2(-1453256417, SectionHeaderContent(modifier, 1), true))
-      val keySelector = SectionKeySelector(1)
-      // Keys come from SectionKeySelector through IndexedKey over entries. Each row also gets
-      // selectedKey and the click callback.
-      scope.items(
-          entries.size,
-          IndexedKey(10, keySelector, entries),
-          IndexedContentType(4, entries),
-          d_2(-632812321, SelectableRowContent(entries, selectedKey, onItemClick, 2), true),
-      )
-    }
+  }
+
+  /**
+   * Adds the header row for index. Every call site passes its own contentKey, and these values
+   * must stay distinct.
+   */
+  private fun addHeader(scope: LazyListScope, contentKey: Int, index: Int) {
+    scope.item(content = d_2(contentKey, SectionHeaderContent(modifier, index), true))
+  }
+
+  /**
+   * Adds one keyed row per entry. The row count and the row data come from entries. otherItems
+   * only decides, in invoke, whether this part appears at all.
+   */
+  private fun addEntries(scope: LazyListScope) {
+    val keySelector = SectionKeySelector(1)
+    // Keys come from SectionKeySelector through IndexedKey over entries. Each row also gets
+    // selectedKey and the click callback.
+    scope.items(
+        entries.size,
+        IndexedKey(10, keySelector, entries),
+        IndexedContentType(4, entries),
+        d_2(-632812321, SelectableRowContent(entries, selectedKey, onItemClick, 2), true),
+    )
   }
 }
 
